The change tracking in the class detail binding is hard to follow and risky to extend. Which field owns which bit is repeated as bare numbers: in the change handler, in the registrations, and in hex masks that are tested once when reading and again when applying. Adding one more observed field means getting all of them right by hand, and a wrong mask silently leaves a view stale. Please restructure it so that each field's place is stated once and the rest follows from it. What the screen shows and when it refreshes must not change.

The binding tracks pending work in `mDirtyFlags`. Five LiveData fields own the bits 0x1 to 0x10, 0x20 means that the view model was replaced, and 0x40 means full invalidation. The only place where this layout is written down is the comment above `mDirtyFlags`. Everywhere else the code uses the numbers directly, so a reader has to decode them at each use.

The same fact is stated in several forms. For `isLoading`, the slot is 0 in `updateLiveDataRegistration(0, data)`, the branch is `0 ->` in `onFieldChange`, the bit is `1` inside that branch, and the mask is 0x61 in two separate conditions. Nothing connects these values, so the compiler accepts any mismatch. If a mask lacks its field's bit, the change still sets a bit and a binding pass still runs, but the section is skipped and the view keeps its old value.

The underlying rule is simple. Slot n owns bit n, since slots 0, 1, 2, 3 and 4 go with bits 1, 2, 4, 8 and 0x10. The two remaining bits sit directly above the slots. I want the slot number to be the only thing that is written by hand, with the bit and the masks computed from it.

So I give each slot a name, from `FIELD_IS_LOADING` as 0 to `FIELD_DESCRIPTION` as 4, and add `FIELD_COUNT` as 5. `DIRTY_VIEW_MODEL` is `1L shl FIELD_COUNT`, which is 0x20, and `DIRTY_ALL` is one position higher, which is 0x40. These are the values in use today. That matters because `mDirtyFlags` is a public field, and other code could in principle look at it.

The obvious alternative is a named constant for each existing mask, such as one for 0x61 and one for 0x62. That improves the reading, but it keeps a second list that has to agree with the slots. A small function, `needsRebind`, does better: it takes the flags and a slot and tests the slot's bit together with `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The rule that those two bits rerun every section then lives in one expression instead of in every mask.

`onFieldChange` has five branches that differ only in the bit they set. With the slot rule they collapse into one path that sets `1L shl localFieldId`. I keep the order of the checks. An unknown slot returns false before anything else happens, then comes the cast of `dep` to `LiveData<*>?`, then the `itemId` check. A `dep` of the wrong type for a known slot therefore still fails on the cast, exactly as it does in each branch now.

The range check on `localFieldId` is essential and not just tidy. Without it, slot 5 would set 0x20 and look like a replaced view model, whereas today it falls into `else -> return false`. Testing against `0 until FIELD_COUNT` gives the same answer for 5, for larger numbers and for negative ones.

The web view is the one case that depends on two fields. Today its mask is 0x78, and the reading code stores an intermediate result in extra bits of the local `dirtyFlags`: 0x100 when there is description text and 0x80 when there is none. The 0x100 bit is then tested to decide whether `teachersState` is read, although `contentVisible` already holds the same answer. It starts as false and becomes true only when the description section runs and finds text. I can test `contentVisible` directly and drop both extra bits.

The same reasoning simplifies `infoDescVisible`. Its nested `if` yields `visibleClassPeriod` when there is text and false in every other case, which is `contentVisible && visibleClassPeriod`. The pair of slots behind 0x78 is needed twice, once for reading and once for setting the visibility, so I compute it once as `webViewDirty`.

Take a change of the teachers alone, so the flags are 0x8, with a description of "Algebra notes" and a teachers list that is present and empty. Now, 0x8 matches 0x78, the description is read, 0x100 is set, and the teachers list makes `infoDescVisible` false. 0x8 does not match 0x70, so the page is not reloaded. With the new code, `needsRebind` for `FIELD_DESCRIPTION` tests against 0x70 and gives false, while `FIELD_TEACHERS_STATE` tests against 0x68 and gives true. `webViewDirty` is true, the web view is hidden, and the reload condition, which asks about `FIELD_DESCRIPTION` only, stays false.

Now take a replaced view model, so the flags are 0x20, with an empty description. Today every section mask contains 0x20, so all sections run. The empty text sets 0x80, the teachers state is not read, and the web view is hidden. In the new code each `needsRebind` call returns true because of `DIRTY_VIEW_MODEL`, `contentVisible` is false, the teachers state is again skipped, and the result is the same. For `isLoading` the computed mask is 0x1 plus 0x20 plus 0x40, which is the present 0x61.

The outer test against 0x7f becomes a plain check for non-zero flags. Only the seven known bits are ever set on the paths here, and the sections inside do their own tests, so an unexpected higher bit would enter the block and do nothing. The slot count that goes to the superclass is also a bare 5, and I pass `FIELD_COUNT` there, because a sixth field would have to raise it too. All the new values are `const val`, so they are inlined and do not depend on initialization order during the superclass constructor.

I leave some things alone on purpose. The order in which the views are updated stays, and so do local names such as `graduatesVisible` and `emptyVisible`, even though they do not match the fields they hold. Renaming them at the same time would make it harder to check that the behaviour is unchanged. The comments that quote hex masks do have to change, since those numbers no longer appear in the conditions. The generated mapper creates this binding with a component and a view, and that constructor is unaffected.

A test should pin the mapping from outside. For each slot from 0 to 4, `onFieldChange` with item id 0 should return true and set exactly bit n, and with a non-zero item id it should return false and leave `mDirtyFlags` as it was. Slots 5 and -1 should return false. For the binding pass, the cases worth covering are a teachers-only change that updates the visibility without reloading the page, an empty description that hides the web view, and a null teachers list that keeps it shown. These probably need an Android test environment, because the class inflates no plain objects that could stand in for its views.

@@ -31,7 +31,7 @@
 
 open class TeacherDetailBinding private constructor(oh: DataBindingComponent?, view: View,
       box: Array<Any?>) :
-        ClassInfoFragmentBinding(oh, view, 5
+        ClassInfoFragmentBinding(oh, view, FIELD_COUNT
         , box[8] as RecyclerView?
         , box[7] as NestedScrollView?
         , box[5] as AppBarLayout?
@@ -41,8 +41,8 @@
         , box[3] as WebView?
 ) {
     /**
-     * Bit layout: 0x1 isLoading, 0x2 summary, 0x4 isContentVisible, 0x8 teachersState, 0x10
-     * description, 0x20 view model replaced, 0x40 full invalidation.
+     * Bit n is set when the LiveData in slot n has changed, see the FIELD_ constants. The bits
+     * DIRTY_VIEW_MODEL and DIRTY_ALL sit above the slots.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -64,7 +64,7 @@
     override fun setViewModel(viewModel: ClassInfoViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(34)
         super.requestRebind()
@@ -72,9 +72,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x40 instead of OR-ing is enough, because 0x40 is part of every mask
-            // executeBindings tests, so every section runs again.
-            mDirtyFlags = 64
+            // Assigning DIRTY_ALL instead of OR-ing is enough, because needsRebind accepts it for
+            // every slot, so every section runs again.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -103,64 +103,17 @@
         // Each local field id matches the slot passed to updateLiveDataRegistration in
         // executeBindings and sets that LiveData's bit. Item ids other than 0 are reported as
         // unhandled.
-        when (localFieldId) {
-            0 ->
-            {
-                dep as LiveData<*>?
-                if (itemId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
-                }
-                return true
-            }
-            1 ->
-            {
-                dep as LiveData<*>?
-                if (itemId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2
-                }
-                return true
-            }
-            2 ->
-            {
-                dep as LiveData<*>?
-                if (itemId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4
-                }
-                return true
-            }
-            3 ->
-            {
-                dep as LiveData<*>?
-                if (itemId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8
-                }
-                return true
-            }
-            4 ->
-            {
-                dep as LiveData<*>?
-                if (itemId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10
-                }
-                return true
-            }
-            else -> return false
-        }
+        if (localFieldId !in 0 until FIELD_COUNT) {
+            return false
+        }
+        dep as LiveData<*>?
+        if (itemId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -177,49 +130,42 @@
         var contentVisible = false
         var emptyVisible: Boolean? = null
         var graduatesVisible: Boolean? = null
-        // Each mask combines a field's own bit with 0x20 and 0x40. For example, 0x61 is isLoading
-        // (0x1) plus view model (0x20) plus full invalidation (0x40), so a new view model
-        // re-registers every LiveData.
-        if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
+        // The teachersState slot counts too, because the description decides whether the teachers
+        // state is read.
+        val webViewDirty = needsRebind(dirtyFlags, FIELD_DESCRIPTION) ||
+                needsRebind(dirtyFlags, FIELD_TEACHERS_STATE)
+        if (dirtyFlags != 0L) {
+            if (needsRebind(dirtyFlags, FIELD_IS_LOADING)) {
                 val data = viewModel?.isLoading
-                updateLiveDataRegistration(0, data)
+                updateLiveDataRegistration(FIELD_IS_LOADING, data)
                 graduatesVisible = data?.value
             }
 
-            if (dirtyFlags and 0x62L != 0L) {
+            if (needsRebind(dirtyFlags, FIELD_SUMMARY)) {
                 val data = viewModel?.summary
-                updateLiveDataRegistration(1, data)
+                updateLiveDataRegistration(FIELD_SUMMARY, data)
                 val documentSummary = data?.value
                 titleText = documentSummary?.name
             }
 
-            if (dirtyFlags and 0x64L != 0L) {
+            if (needsRebind(dirtyFlags, FIELD_CONTENT_VISIBLE)) {
                 val data = viewModel?.isContentVisible
-                updateLiveDataRegistration(2, data)
+                updateLiveDataRegistration(FIELD_CONTENT_VISIBLE, data)
                 emptyVisible = data?.value
             }
 
-            // 0x78 also includes the teachersState bit because the description decides whether the
-            // teachers state is read. The result is recorded as a local bit: 0x100 when there is
-            // text, 0x80 when there is none.
-            if (dirtyFlags and 0x78L != 0L) {
+            if (webViewDirty) {
                 val data = viewModel?.description
-                updateLiveDataRegistration(4, data)
+                updateLiveDataRegistration(FIELD_DESCRIPTION, data)
                 classPeriodVisible = data?.value
                 contentVisible = !TextUtils.isEmpty(classPeriodVisible)
-                if (contentVisible) {
-                    dirtyFlags = dirtyFlags or 0x100
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80
-                }
             }
         }
         var visibleClassPeriod = false
         // The teachers state is only read while there is a description to show
-        if (dirtyFlags and 0x100L != 0L) {
+        if (contentVisible) {
             val data = viewModel?.teachersState
-            updateLiveDataRegistration(3, data)
+            updateLiveDataRegistration(FIELD_TEACHERS_STATE, data)
             val teachersState = data?.value
             val teachers = teachersState?.teachers
             // A null teachers list counts as non-empty here, so this is false only when the list
@@ -228,26 +174,22 @@
         }
         // The description web view is shown only when description text exists and the teachers
         // list is not empty. An empty description hides it whatever the teachers state is.
-        val infoDescVisible = if (dirtyFlags and 0x78L != 0L) (if (contentVisible) {
-            visibleClassPeriod
-        } else {
-            contentVisible
-        }) else false
-        if (dirtyFlags and 0x64L != 0L) {
+        val infoDescVisible = contentVisible && visibleClassPeriod
+        if (needsRebind(dirtyFlags, FIELD_CONTENT_VISIBLE)) {
             setVisible(container, emptyVisible)
         }
 
-        if (dirtyFlags and 0x62L != 0L) {
+        if (needsRebind(dirtyFlags, FIELD_SUMMARY)) {
             TextBindingAdapters.setText(summaryText, titleText)
         }
 
-        if (dirtyFlags and 0x61L != 0L) {
+        if (needsRebind(dirtyFlags, FIELD_IS_LOADING)) {
             setVisible(progress, graduatesVisible)
         }
 
-        // 0x70 covers description, view model and invalidation but not teachersState, so a change
+        // This asks about the description slot only and not webViewDirty, so a change
         // to the teachers alone does not reload the page.
-        if (dirtyFlags and 0x70L != 0L) {
+        if (needsRebind(dirtyFlags, FIELD_DESCRIPTION)) {
             val webViewHtml = descriptionWebView.context.run {
                 var colorHex = Integer.toHexString(getThemeColor(this, android.R.attr.colorPrimary))
                 // Dropping the first two hex digits removes the alpha byte of an ARGB color,
@@ -262,13 +204,30 @@
             descriptionWebView.loadData(webViewHtml, "text/html", "base64")
         }
 
-        if (dirtyFlags and 0x78L != 0L) {
+        if (webViewDirty) {
             setVisible(descriptionWebView, infoDescVisible)
         }
 
     }
 
     companion object {
+        // Slots passed to updateLiveDataRegistration and handed back to onFieldChange. Slot n owns
+        // bit n of mDirtyFlags.
+        private const val FIELD_IS_LOADING = 0
+        private const val FIELD_SUMMARY = 1
+        private const val FIELD_CONTENT_VISIBLE = 2
+        private const val FIELD_TEACHERS_STATE = 3
+        private const val FIELD_DESCRIPTION = 4
+        private const val FIELD_COUNT = 5
+
+        // View model replaced and full invalidation. Either bit makes every section run again.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (FIELD_COUNT + 1)
+
+        /** Tells whether the section that depends on the LiveData in slot [field] has to run. */
+        private fun needsRebind(dirtyFlags: Long, field: Int): Boolean =
+                dirtyFlags and ((1L shl field) or DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L
+
         /**
          * Maps view ids to indices in the box array, so mapBindings puts the toolbar, title,
          * scroll view and teachers list at indices 5 to 8, the slots the private constructor
